Switching characters does not keep a character's hunger state. Food level is stored, but food saturation and exhaustion are not. A character left half-fed therefore comes back with whatever saturation the previous character had, or the value that was carried into the soul state, so hunger can run faster or slower than it should.

Saturation and exhaustion should be saved and restored with the character. New characters should start with fresh values, and leaving a character should reset them. Server owners should also be able to show both values in the character stats. Character files written before this change must still load with sensible values.

Food is handled the same way as the other player values. createCharacter writes "food" as 20, saveCharacter copies p.getFoodLevel() into the file, the delayed task in play applies getCharacterFoodLevel, and quit resets the food level to 20. Vanilla hunger has two more parts beside the food bar. Saturation is drained before the bar drops. Exhaustion builds up until it costs saturation or food. Neither is stored or restored anywhere, so both simply stay on the live player when they leave one character and enter another.

The effect is easy to trace. Say character A is at food 20 with saturation 0.5 when the player quits. quit saves food 20 and leaves saturation at 0.5, because the reset only covers the food level. Character B was saved at food 20 with full saturation. When the player picks B, play restores food 20 but B inherits A's 0.5 saturation and starts losing hunger almost at once. The reverse case hands a starving character a full saturation buffer it never earned. With the change, A's file records saturation 0.5 and B's file records its own value, and play restores each one exactly.

I follow the pattern the file already uses for every other value. createCharacter gains two keys, saveCharacter gains two sets, and play gains two setters placed right after setFoodLevel so saturation is applied against the restored food level. quit gains two resets so the soul state matches a fresh join. I also add two getters shaped like getCharacterFlySpeed, reading a double and narrowing it to float as Bukkit's setSaturation and setExhaustion expect. I considered one getter returning both values, but every other value here has its own getter and getCharacterStats calls them one by one, so matching that style matters more.

Older character files are the main edge case. Files saved before this change have neither key. A bare getDouble would return 0, and every existing character would load with no saturation at all, which is a quiet penalty. The saturation getter therefore reads with a default of 5, the value a new character gets from createCharacter and the value quit resets to. Exhaustion defaults to 0, which a bare read would give anyway, but I pass it explicitly so the intent is clear. A file saved once under the new code carries both keys from then on, so the default only matters until that first save.

For the stats display I add "saturation" and "exhaustion" entries to getCharacterStats, each following the same "<key>.info" and "<key>.format" convention with %value%. They sit between the food and exp lines so all the hunger values appear together. getBoolean returns false for a missing key, so servers whose config lacks these entries see no new lines and the existing output order is untouched. A format string is only read when its info flag is true, so an operator who enables one must also supply its format, just as with the existing entries.

Nothing changes for current callers. The listeners and commands call play, quit, saveCharacter, createCharacter and getCharacterStats with the same arguments as before. The new getters are public like their neighbours, and no existing key in the YAML files is renamed or reinterpreted. The stored format only gains two keys, and older code would ignore them.

One detail of ordering: in play, setSaturation comes after setFoodLevel. That keeps saturation applied on top of the restored bar, not before it, in case the server clamps saturation against food during a tick. In saveCharacter the two sets sit next to "food" so the three hunger values are written together.

A test should check several things. A character saved with food 20, saturation 3.5 and exhaustion 1.2 comes back with those exact values after play. A freshly created character reads saturation 5 and exhaustion 0. A file without the two keys reads the same defaults rather than 0 saturation. After quit the live player has saturation 5 and exhaustion 0. getCharacterStats adds a saturation line only when "saturation.info" is true, and that line appears after the food line and before the exp line.

@@ -118,6 +118,8 @@
 			config.set("location", runPlugin.getNewLocation());
 			config.set("health", 20D);
 			config.set("food", 20);
+			config.set("saturation", 5F);
+			config.set("exhaustion", 0F);
 			config.set("exp", 0F);
 			config.set("fly", false);
 			config.set("speed", 0.2F);
@@ -211,6 +213,8 @@
 				p.setFlying(getCharacterFlying(id, name));
 				p.setHealth(getCharacterHealth(id, name));
 				p.setFoodLevel(getCharacterFoodLevel(id, name));
+				p.setSaturation(getCharacterSaturation(id, name));
+				p.setExhaustion(getCharacterExhaustion(id, name));
 				p.setTotalExperience(getCharacterExp(id, name));
 				p.setWalkSpeed(getCharacterSpeed(id, name));
 				p.setRemainingAir(getCharacterAir(id, name));
@@ -266,6 +270,8 @@
 		}
 		config.set("health", p.getHealth());
 		config.set("food", p.getFoodLevel());
+		config.set("saturation", p.getSaturation());
+		config.set("exhaustion", p.getExhaustion());
 		// Stored as an int total here, although createCharacter writes a float 0, so
 		// getCharacterExp reads it with getInt.
 		config.set("exp", p.getTotalExperience());
@@ -313,6 +319,8 @@
 		p.getInventory().clear();
 		p.setHealth(20D);
 		p.setFoodLevel(20);
+		p.setSaturation(5F);
+		p.setExhaustion(0F);
 		p.setFlySpeed(0.1F);
 		p.setWalkSpeed(0.2F);
 		p.setTotalExperience(0);
@@ -416,6 +424,24 @@
 		return config.getInt("food");
 	}
 
+	/**
+	 * Files saved before saturation was stored have no key, so they read as 5, the value a new
+	 * character starts with, rather than 0.
+	 */
+	public float getCharacterSaturation(UUID id, String name) {
+		File ufolder = new File(folder, id.toString());
+		File character = characterFile(ufolder, name);
+		FileConfiguration config = YamlConfiguration.loadConfiguration(character);
+		return (float) config.getDouble("saturation", 5D);
+	}
+
+	public float getCharacterExhaustion(UUID id, String name) {
+		File ufolder = new File(folder, id.toString());
+		File character = characterFile(ufolder, name);
+		FileConfiguration config = YamlConfiguration.loadConfiguration(character);
+		return (float) config.getDouble("exhaustion", 0D);
+	}
+
 	public int getCharacterExp(UUID id, String name) {
 		File ufolder = new File(folder, id.toString());
 		File character = characterFile(ufolder, name);
@@ -441,6 +467,12 @@
 		}
 		if(runPlugin.getConfig().getBoolean("food.info")) {
 			result.add(runPlugin.getConfig().getString("food.format").replaceAll("%value%", String.valueOf(getCharacterFoodLevel(id, name))));
+		}
+		if(runPlugin.getConfig().getBoolean("saturation.info")) {
+			result.add(runPlugin.getConfig().getString("saturation.format").replaceAll("%value%", String.valueOf(getCharacterSaturation(id, name))));
+		}
+		if(runPlugin.getConfig().getBoolean("exhaustion.info")) {
+			result.add(runPlugin.getConfig().getString("exhaustion.format").replaceAll("%value%", String.valueOf(getCharacterExhaustion(id, name))));
 		}
 		if(runPlugin.getConfig().getBoolean("exp.info")) {
 			result.add(runPlugin.getConfig().getString("exp.format").replaceAll("%value%", String.valueOf(getCharacterExp(id, name))));
